Related-news rows show an empty publish time when the item's time arrives in the ISO form, such as 2024-05-01T08:30:00Z, because only the space-separated form is understood. Such rows should show the same kind of time text as the others, converted correctly from UTC to the reader's local time, with or without fractional seconds. Readers otherwise cannot tell how old those items are. Space-separated times must display as they do today.

The publish time text comes from formatPublishTime, which knows one layout: the pattern "yyyy-MM-dd HH:m:s". The result of that parse is what DateUtils.formatTimeAgo receives, so anything the pattern rejects never reaches the relative text. An ISO value has a "T" where the pattern demands a space, so parse throws, and the method comment states the outcome: unparsable input returns "". The row then has no time at all, although the value it was given is perfectly precise.

I want to solve this at the parsing step and leave the rest of formatPublishTime alone. Once there is a correct Date, the relative text and the switch to month, day and time above 7 days apply to both forms. The tempting shortcut is to replace the "T" with a space and feed the string to the existing pattern. That would parse, since SimpleDateFormat.parse ignores trailing text, but it would read the digits as device local time. The "Z" means UTC, so a reader at UTC+8 would see an age eight hours too large. The ISO branch therefore needs its own formatter with its zone set to UTC. I give it Locale.US as well, because that layout is fixed and has nothing to do with the reader's language.

Take "2024-05-01T08:30:00Z" on a device at UTC+8, looked at well over a week later. Today the parse fails at the "T" and the row gets "". With parsePublishTime the value is read as 08:30 UTC, which is 16:30 local on 1 May, and the text should be that month, day and time, assuming formatTimeAgo reports a day count for that age as it does for other items. By contrast "2024-05-01 08:30:00" contains no "T", goes through the same pattern as before in the device zone, and yields the same Date.

Fractions need a decision, because servers commonly send "2024-05-01T08:30:00.123Z". I cut the text at the dot, or just before the "Z" when there is no dot, so one pattern serves both and any number of fraction digits is accepted. Losing less than a second does not matter for a text of this kind. An ISO value without seconds still fails the pattern and gives "", as it does now. A null still throws inside the try, only one call deeper, so it also ends as "". Values with a numeric offset instead of "Z" stay unsupported; guessing at them is outside this need.

The constructor is untouched, so VideoListAdapter, which builds this adapter with a context, items, data map and column id, needs no change. A test should fix the default zone to something other than UTC and pin that the ISO value with and without a fraction gives the same text, that this text equals the one for the matching local space-separated time, and that null and malformed input still give "".

@@ -42,11 +42,14 @@
 import com.galvovex.fangcheng.util.StringUtils;
 import com.galvovex.fangcheng.widget.TypefaceTextViewInCircle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelateNewsAdapter extends RecyclerView.Adapter<RelateNewsAdapter.MyViewHolder> {
     Context context;
@@ -90,6 +93,25 @@
     }
 
     /**
+     * Reads a publish time in either supported form. A value that contains "T" and ends in "Z" is
+     * taken as UTC, with or without a fraction of a second; any other value is taken as
+     * "yyyy-MM-dd HH:m:s" in the device time zone.
+     */
+    private Date parsePublishTime(String timeStr) throws ParseException {
+        // The single m and s letters accept minute and second fields of one or two digits.
+        if (timeStr.contains("T") && timeStr.endsWith("Z")) {
+            // Cut at the fraction if there is one, otherwise just before the closing "Z".
+            int dot = timeStr.indexOf('.');
+            String utcTime = timeStr.substring(0, dot > 0 ? dot : timeStr.length() - 1);
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:m:s", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat.parse(utcTime);
+        }
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+        return mSimpleDateFormat.parse(timeStr);
+    }
+
+    /**
      * Parses timeStr, asks DateUtils.formatTimeAgo for text relative to now, and replaces a day
      * count above 7 with month, day and time. A null or unparsable input returns "". A failure
      * after formatTimeAgo keeps its relative text.
@@ -97,9 +119,7 @@
     private String formatPublishTime(String timeStr) {
         String time = "";
         try {
-            // The single m and s letters accept minute and second fields of one or two digits.
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-            Date mDate = mSimpleDateFormat.parse(timeStr);
+            Date mDate = parsePublishTime(timeStr);
             time = DateUtils.formatTimeAgo(new Date().getTime(), mDate.getTime());
             // More than 7 days ago: show the month and day instead
             if (time != null && time.contains("天前")) {
